An answer only gets a line break before its first `|`, wherever that pipe stands. A pipe in a sentence or a code block is therefore torn apart, while the real table after it gets nothing, and neither does a second table. Nothing separates a table from text directly below it either.

Every table in an answer should be set apart from the text around it, both while the answer streams in and once it is complete. Pipes that do not belong to a table should be left alone. Answers with tables must be readable, and copying must still give the original text.

Both places that render an answer prepare the text the same way before handing it to `MarkDownParser`. `showMarkdown` copies `message` into a `StringBuffer`, finds the first `|` with `indexOf` and inserts one newline there. `changeItemView` does the same with the full streamed text. The comments give the reason: a table needs a newline in front of its first pipe, and the model sometimes writes the table on the same line as the sentence that introduces it.

The cause of the trouble is that the first pipe in the text is taken to be the start of a table. Nothing checks whether a table follows, and nothing looks beyond that one position. The rule works for `Table:| a | b |` and goes wrong as soon as an answer has a pipe earlier on, a second table, or a table written without outer pipes.

Take the text `Use a|b.\n\n| x | y |\n|---|---|\n| 1 | 2 |\nDone`. Today the first pipe is the one in `a|b`, so the parser receives `Use a\n|b.\n\n| x | y |\n|---|---|\n| 1 | 2 |\nDone`. The sentence is cut in two and the table gets no newline of its own. `Done` still sits directly under the last row, where Markdown tables usually read it as one more row.

With the new rule the same text becomes `Use a|b.\n\n\n| x | y |\n|---|---|\n| 1 | 2 |\n\nDone`. The sentence stays whole, the inserted newline lands before the header row, and an empty line closes the table before `Done`. The extra blank line above the header is harmless in Markdown, and the present code already adds one when the first pipe is at the start of a line.

The second example is `a | b\n---|---\n1 | 2`, a table without outer pipes. The present code produces `a \n| b\n---|---\n1 | 2`, which cuts the header row in half. The new code has to see that the header starts at the beginning of the line, so the result is `\na | b\n---|---\n1 | 2`, with the header intact.

What reliably marks a table is its delimiter row, the line of dashes below the header. So I look at each line together with the one after it, and treat the line as a header only if the next one consists of dash cells with at least one pipe. A bare `---` is a rule or a heading underline, so it must not count. Merely inserting a newline before every pipe that follows other text would be shorter, but it would cut ordinary sentences even more often than today.

Finding the start of the header within its line needs some care, because the introduction can be glued to it. If the line begins with a pipe, the header starts there. Otherwise the delimiter row gives the number of columns, and I count that many pipes back from the end of the line, plus one if the header closes with a pipe. For `Table:| a | b |` above `|---|---|` that means three pipes, so the split falls right after the colon, as it does now. If the line has too few pipes, the header has no outer ones and starts at the beginning of the line. Escaped pipes belong to a cell and are not counted.

Streaming adds a trap. The chat fragment keeps calling `setData` on the view, so the delimiter row probably arrives in pieces. With only `|--` received, the column count would be one, and `Table:| a | b |` would briefly be split in the wrong place. I therefore accept a delimiter row only once a newline has ended it. The cost is that an answer ending exactly on its delimiter row gets no newline, but such a table has no rows to show.

Fenced code blocks have to be skipped, since a shell pipeline or a sample table inside a fence should appear as written. I remember which marker opened the fence and leave every line alone until the same marker closes it. A line such as three backticks, some code and three more backticks is not an opening fence, so the pattern allows no further backtick after the opening run.

Once inside a table, I do not look for another header until the table has ended. Cells holding a single dash are a common placeholder, and a row like `| - | - |` is indistinguishable from a delimiter row, so the row above it would be mistaken for a header. A table ends at the first line without a pipe, and if that line has text, an empty line goes in first. The limit is that a second table whose introduction contains a pipe and sits directly under a row of the first is still read as part of the first. It gets no newline today either.

Since both callers need the same steps, I move clearing `sllMarkdownContainer`, preparing the text and parsing it into one private function. `showMarkdown` keeps its check for a blank message, its handling of `llLoading` and its empty `catch`. `changeItemView` still has no `catch` around its rendering. The separation itself works on strings only, so it cannot disturb any view state.

The prepared text must not leak into `message`. `changeItemView` assigns `message` from `sbMsg` before rendering, and the comment on that line says the copy button copies the whole answer. The separated string is only passed to the parser, so copying still gives what the model wrote. The parser also fills `noLinkTextSb` while parsing, so the spoken text probably loses the stray break inside sentences too. I still have to check how the parser treats an empty line after the last row, although a blank line is the ordinary way to end a table.

Tests should compare the string that reaches `parseMarkDownData`, through both `setData` and `changeItemView`. The two examples above belong there, along with `Table:| a | b |\n|---|---|\n| 1 | 2 |`, which must give exactly the text it gives today. Further cases are two tables divided by a paragraph, a pipe inside a fence, a row of single dashes in a table body, and a text without any pipe, which must come through unchanged.

A streaming test should feed a growing prefix of one answer. As long as the delimiter row has no newline after it, the text should arrive as it was written, and with that newline the header should move to its own line. After `changeItemView`, `message` should still equal the raw streamed text. The work per call is a single pass over the lines, which is small next to parsing and building the views again.

@@ -7,7 +7,8 @@
  * dislike go through ChatViewModel.singleMessageFeedBack, and they change the tag and icons only
  * when the callback returns "success". Playback is shared with other chat views through the
  * TTSPlayUtils singleton, via the TTSCallback methods, and through EventBus messages received
- * while the view is attached to a window.
+ * while the view is attached to a window. Before parsing, every Markdown table in the answer is
+ * set apart from the text around it; the message field itself always keeps the text as received.
  */
 package com.norvefen.uhealth.widget.aiUser
 
@@ -98,6 +99,20 @@
      */
     var sseOver: Boolean = false
 
+    companion object {
+        /**
+         * The row of dashes below a table header, such as |---|:---:|. It also matches a plain
+         * "---", so callers must check for a '|' as well.
+         */
+        private val TABLE_DELIMITER_ROW = Regex("""\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)*\|?""")
+
+        /**
+         * A line that opens or closes a fenced code block. Inline code written with three
+         * backticks on one line does not match.
+         */
+        private val FENCE_ROW = Regex("""`{3,}[^`]*|~{3,}.*""")
+    }
+
     init {
         (context as? FragmentActivity)?.let {
             // The provider is scoped to the activity, so every answer view in the same activity
@@ -141,35 +156,30 @@
             // A blank message renders nothing: the previous content stays in place and llLoading
             // stays visible.
             if (message.isNotBlank()) {
-                binding.sllMarkdownContainer.removeAllViews()
-                val sb = StringBuffer(message)
-                var messageData = sb.toString()
-                // 换行操作,特别添加 考虑到解析markdown格式的一段数据 ，| 最前面应该要有一个换行,所以应该先获取前面那个字符的位置，
-                // 然后往后移动一位 ：
-                val insert: StringBuffer
-                if (message.isNotBlank()) {
-                    // Only the first '|' gets a newline before it, and later pipes are left alone.
-                    // For example, "Table:| a | b |" becomes "Table:\n| a | b |". A message that
-                    // starts with '|' gets a leading newline.
-                    if (message.contains("|")) {
-                        insert = sb.insert(messageData.indexOf("|"), "\n")
-                        messageData = insert.toString()
-                    }
-                }
                 // The loading row is hidden once real content is shown; event type 14 in
                 // onSpeakingStop hides it as well.
                 if (binding.llLoading.isVisible) binding.llLoading.visibility = View.GONE
-                // The parser adds views to sllMarkdownContainer, which is cleared first so that
-                // repeated renders do not stack.
-                MarkDownParser.getInstance(context)
-                    .parseMarkDownData(context, messageData, binding.sllMarkdownContainer)
+                renderMarkdown(message)
             }
         } catch (e: Exception) {}
     }
 
     /**
+     * Renders the text into sllMarkdownContainer. Only the parser sees the text with separated
+     * tables; message is not touched, so copying still gives the original answer.
+     */
+    private fun renderMarkdown(text: String) {
+        // The parser adds views to sllMarkdownContainer, which is cleared first so that repeated
+        // renders do not stack.
+        binding.sllMarkdownContainer.removeAllViews()
+        MarkDownParser.getInstance(context)
+            .parseMarkDownData(context, separateTables(text), binding.sllMarkdownContainer)
+    }
+
+    /**
      * Replaces the text and re-runs initView, which re-renders the Markdown and adds the TTS
-     * callback again.
+     * callback again. While an answer streams in, a table is separated from the text before it as
+     * soon as its delimiter row has been received completely.
      */
     fun setData(message: String, start: Boolean) {
         this.message = message
@@ -450,22 +460,10 @@
         // A null or blank sbMsg leaves both message and the rendered content unchanged.
         if (sbMsg != null && sbMsg.isNotBlank()) {
             message = sbMsg.toString() // the copy button copies the whole answer
-            binding.sllMarkdownContainer.removeAllViews()
-            // The full streamed text gets the same newline-before-first-'|' treatment as
-            // showMarkdown.
-            val sb = StringBuffer(sbMsg.toString())
-            val messageData = sb.toString()
-            val insert: StringBuffer
-            var messageData1 = messageData
-            // 考虑到解析markdown格式的一段数据 ，| 最前面应该要有一个换行,所以应该先获取前面那个字符的位置，然后往后移动一位 ：
-            if (sbMsg.contains("|")) {
-                insert = sb.insert(messageData.indexOf("|"), "\n")
-                messageData1 = insert.toString()
-            }
+            // The full streamed text gets the same table separation as in showMarkdown.
             // Parsing also fills the parser singleton's noLinkTextSb. When sbMsg is blank, that
             // buffer still holds whatever the last parse left in it.
-            MarkDownParser.getInstance(context)
-                .parseMarkDownData(context, messageData1, binding.sllMarkdownContainer)
+            renderMarkdown(message)
         }
         // When isStop is false, the action row and divider are shown and the speak icon is
         // reconciled. When it is true, both are hidden and tvStop is shown unless the message is
@@ -513,6 +511,75 @@
     }
 
     /**
+     * 表格前后需要换行: puts a newline before the header row of every table and an empty line between
+     * a table and text directly below it. For example, "Table:| a | b |" followed by a delimiter
+     * row becomes "Table:\n| a | b |". Fenced code and pipes outside tables stay as they are.
+     */
+    private fun separateTables(text: String): String {
+        if (!text.contains("|")) return text
+        val lines = text.split("\n")
+        val result = ArrayList<String>()
+        // The three characters that opened the current code block, or null outside of one.
+        var fence: String? = null
+        var inTable = false
+        for ((index, line) in lines.withIndex()) {
+            val row = line.trim()
+            if (FENCE_ROW.matches(row) && (fence == null || row.startsWith(fence))) {
+                fence = if (fence == null) row.take(3) else null
+                inTable = false
+                result.add(line)
+                continue
+            }
+            if (fence != null) {
+                result.add(line)
+                continue
+            }
+            // The first line without a pipe ends the table. Without an empty line before it, the
+            // text would count as one more table row.
+            if (inTable && !row.contains("|")) {
+                inTable = false
+                if (row.isNotEmpty()) result.add("")
+            }
+            // No header is searched inside a table, because a body row such as "| - | - |" looks
+            // just like a delimiter row.
+            val start = if (inTable) -1 else findTableStart(lines, index)
+            if (start >= 0) {
+                result.add(line.substring(0, start))
+                result.add(line.substring(start))
+                inTable = true
+            } else {
+                result.add(line)
+            }
+        }
+        return result.joinToString("\n")
+    }
+
+    /**
+     * Returns the position in lines[index] where a table header starts, or -1 if that line is not
+     * a table header. The header may follow other text on the same line.
+     */
+    private fun findTableStart(lines: List<String>, index: Int): Int {
+        // The delimiter row must be followed by a newline. Until then it may still be streaming
+        // in, and its number of columns is not reliable.
+        if (index + 2 >= lines.size) return -1
+        val delimiter = lines[index + 1].trim()
+        if (!delimiter.contains("|") || !TABLE_DELIMITER_ROW.matches(delimiter)) return -1
+        val header = lines[index]
+        // An escaped pipe is part of a cell and separates nothing.
+        val pipes = header.indices.filter {
+            header[it] == '|' && (it == 0 || header[it - 1] != '\\')
+        }
+        if (pipes.isEmpty()) return -1
+        if (header.trimStart().startsWith("|")) return pipes.first()
+        // Count back from the end of the line: one pipe per column, plus the closing one if there
+        // is any. With fewer pipes the header has no outer pipes and takes up the whole line.
+        val columns = delimiter.trim('|').split("|").size
+        val closed = pipes.last() == header.trimEnd().lastIndex
+        val needed = if (closed) columns + 1 else columns
+        return if (pipes.size >= needed) pipes[pipes.size - needed] else 0
+    }
+
+    /**
      *  复制功能
      */
     @SuppressLint("ObsoleteSdkInt")
